When a screen loads more clips and gives the clip spinner a fresh adapter through the same helper, the user's choice silently falls back to the first entry. The chosen clip should stay selected across that refresh, so nobody files something under the wrong clip.

Today setAdapter only passes the adapter to spinner.setAdapter, and Android's spinner goes back to position 0 whenever it receives a non-empty adapter. getItems returns a fresh array copied from data, so an adapter built on that array does not see clips that arrive later. A screen that wants to show them probably builds a second adapter and calls setAdapter again, and the selection is lost at that moment. With four entries and position 3 selected, swapping in an adapter of six entries leaves the spinner at 0. With the new code it ends at 3.

I read the position before the swap and set it again afterwards. Restoring by position is enough as long as the lists only ever grow at the end, which is how the helper is meant to work, so an old position still means the same clip. Looking the clip up again by id would do the same job with more work. Leaving it to callers would have each screen repeat the same save and restore around a call the helper already owns.

The first adapter needs care. A spinner view may already carry a position from a different list, for instance if a screen builds a new helper around the same view, and restoring that could pick an unrelated clip. So the helper remembers in adapterSet whether it has already supplied an adapter, and the first call behaves as it does now. That also means a selection made before the first adapter is still reset, as today.

The restore also has to fit the new adapter. If position 3 was selected and the replacement has only two entries, 3 is not below the count and the spinner stays at 0. A null adapter still just clears the spinner, and position 0 needs no restoring. A test should pin down the longer replacement, the shorter one and the first call on a spinner with an earlier position. How selection listeners fire around the swap still has to be checked on a device, since they may no longer be told about position 0.

@@ -27,6 +27,8 @@
 	List<String> data;
 	List<ClipMeta> clipMetas;
 	ClipFilter filter;
+	// True once setAdapter has run; before that the spinner's position may belong to another list.
+	boolean adapterSet;
 
 	public ClipSpinnerHelper(Spinner spinner, ClipMetaList clipMetaList,
 			ClipFilter filter) {
@@ -40,8 +42,19 @@
 		return data.toArray(new String[data.size()]);
 	}
 
+	/**
+	 * Keeps the selected clip when the adapter replaces one set here earlier, for example to show
+	 * clips added since. Clips are only ever appended, so the old position still means the same
+	 * clip. The first adapter, or one too short for that position, starts at the spinner's default.
+	 */
 	public void setAdapter(ClipSpinnerAdapter adapter) {
+		int position = adapterSet ? spinner.getSelectedItemPosition() : 0;
 		spinner.setAdapter(adapter);
+		adapterSet = true;
+		// The spinner drops its selection on every new adapter, so set it again.
+		if (adapter != null && position > 0 && position < adapter.getCount()) {
+			spinner.setSelection(position);
+		}
 	}
 
 	public String getClipId() {
